In unit test mode the postfix introduce templates do not behave like the interactive ones. The inplace settings always answer that every occurrence is to be replaced, even when the choice handed to them is to replace only the one occurrence. The test mode handler also does not supply the template's own declaration kind as its default, so const and let are not represented there. Tests can therefore pass on results a user would never get. Test mode should respect the single-occurrence choice and use the template's kind as default. Interactive expansion, the fixed name and the suggested names stay as they are.

The template has two handlers, one for real use and one for unit tests, and getHandler picks between them. The comment above that decision says that the default type comes from getIntroduceVarType on this instance, so that a const or let subclass gets its own kind. That is true only of the interactive branch. The anonymous handler there overrides getDefaultIntroduceType, while the one built by getMockHandlerForTestMode extends JSNoBalloonIntroduceVariableHandler directly and overrides only getSettings and getInplaceSettings.

The second gap is more serious. In test mode getInplaceSettings receives a ReplaceChoice, hands it to the super call, and then keeps nothing from that result but the suggested names. The Settings it returns come from getMockSettings, which takes no argument and answers true from isReplaceAllOccurrences every time. The choice is accepted and then lost.

Take a file with foo(a.b) and bar(a.b), with the template expanded on the first a.b. If the choice is ReplaceChoice.NO, meaning this occurrence only, the present settings still report true, so the refactoring is told to replace both. With the new lines the same call computes replaceAll as false and isReplaceAllOccurrences returns false, so only the chosen a.b is meant to go. If the choice is ReplaceChoice.ALL, both the present and the new lines report true.

For the kind, take the const template, which subclasses this one and overrides getIntroduceVarType. The mock settings already report its kind, because getIntroducedVarType calls that method. But if the base handler asks for getDefaultIntroduceType in test mode, it gets whatever the base class answers and not the template's kind. Afterwards both modes answer from getIntroduceVarType. I do not know at which points the base handler consults the default, so I treat this as closing a difference between the modes and not as a proven wrong result in some particular test.

The obvious small repair for the kind is to copy the getDefaultIntroduceType override into the mock handler. I would rather not, because the divergence comes precisely from having two unrelated anonymous classes that must be kept in step by hand. A small inner class, IntroduceHandler, can hold the override once. The interactive mode uses it as it is, and the test mode handler extends it and adds only what removes the need for user input. Anything added later for both modes then has one natural place.

These have to be inner classes and not static nested ones, since getIntroduceVarType must be called on the enclosing template to reach the const or let override. The anonymous classes capture that instance already, so nothing changes about what is held or for how long. A new handler is still created for every expansion, and getHandler still returns the JSIntroduceVariableHandler type.

For the choice, one alternative is to forward isReplaceAllOccurrences from the real inplace settings, since the super call has already produced them. It is tempting, but getting at it means calling getSettings on that object, and what the base class does there, whether it reads stored preferences or the state of a live control, would still have to be checked. Test mode is supposed to be deterministic, so I derive the answer from the choice parameter and leave the real settings as the source of names alone.

The comparison is deliberately choice != ReplaceChoice.NO and not choice == ReplaceChoice.ALL. Today the answer is true for every input, and the only input for which that is plainly wrong is the explicit request for a single occurrence. Testing against NO changes exactly that case. A null choice, if the base handler ever passes one, and any other constant of the enum keep the answer they get now. Testing against ALL would silently flip those too, and I have no reason in this code to do so.

The getSettings path is different, because its parameters contain the occurrences but no choice. There is nothing to obey there, so it passes true and keeps replacing everything. That makes the boolean parameter on getMockSettings useful: each path has to state its answer, and the comment on the handler can say why the two differ. The name foo and the null variable type remain fixed.

Several comments need attention along with the code. The class description speaks of a handler with fixed settings, which stops being accurate once one of the settings depends on the choice. The comment on getMockSettings lists every occurrence replaced among the fixed answers, and that has to become the caller's decision. The comment in getHandler can stand, because it becomes true for both branches. I also want a short description on getIntroduceVarType, as it now feeds the default in both modes and subclasses override it.

What may change for existing tests is limited to expansions where, in unit test mode, the base handler passes NO or consults the default kind. Probably it passes ALL there or lets the test decide, but that should be checked by running the postfix template tests for all three kinds. A test whose expected text has every occurrence replaced after a NO choice would be recording the fault, and its expected text should be corrected.

A useful test uses an expression that occurs twice in the same scope. With NO the second occurrence must remain untouched, and with ALL both must become foo. Running the pair for the var template and for one subclass also pins down that the declaration keyword follows the template. A third case with a single occurrence guards the ordinary path, where the result should be the same under either choice. The interactive handler keeps the same single override, so it needs no new expectation.

@@ -3,8 +3,8 @@
  * the chosen expression. Expansion selects the expression's text range in the editor and then
  * invokes a handler on the containing file. The refactoring therefore takes that selection as its
  * target. The handler takes the declaration kind from getIntroduceVarType, which the const and let
- * subclasses override. In unit test mode, a handler with fixed settings replaces the interactive
- * one.
+ * subclasses override. In unit test mode, a handler that needs no user input replaces the
+ * interactive one. It has the same default kind and follows the occurrence choice it is given.
  */
 package com.intellij.lang.javascript.template.postfix;
 
@@ -60,62 +60,70 @@
   private JSIntroduceVariableHandler getHandler() {
     // A new handler is built for each expansion. Its default type comes from getIntroduceVarType
     // on this instance, so a const or let subclass gets its own kind here.
-    return ApplicationManager.getApplication().isUnitTestMode() ? getMockHandlerForTestMode() :
-           new JSNoBalloonIntroduceVariableHandler() {
-             @Override
-             protected Settings.IntroducedVarType getDefaultIntroduceType(PsiElement scope) {
-               return getIntroduceVarType();
-             }
-           };
+    return ApplicationManager.getApplication().isUnitTestMode() ? new MockIntroduceHandler() : new IntroduceHandler();
   }
 
+  /**
+   * The declaration kind of this template, used by the interactive and the test mode handler alike.
+   */
   @NotNull
   protected Settings.IntroducedVarType getIntroduceVarType() {
     return Settings.IntroducedVarType.VAR;
   }
 
   /**
-   * Both the settings path and the inplace path return getMockSettings, so the refactoring
-   * completes without any user input whichever path the handler takes.
+   * The handler for both modes, whose default kind is the one of this template.
    */
-  private JSIntroduceVariableHandler getMockHandlerForTestMode() {
-    return new JSNoBalloonIntroduceVariableHandler() {
-      @Override
-      protected Settings getSettings(Project project,
-                                     Editor editor,
-                                     Pair<JSExpression, TextRange> expressionDescriptor,
-                                     JSExpression[] occurrences,
-                                     PsiElement scope) {
-        return getMockSettings();
-      }
-
-      @Override
-      protected InplaceSettings<Settings> getInplaceSettings(Pair<JSExpression, TextRange> expr,
-                                                             JSExpression[] occurrences,
-                                                             PsiElement scope,
-                                                             OccurrencesChooser.ReplaceChoice choice) {
-        // The real inplace settings are kept only so their suggested names can be reused.
-        final InplaceSettings<Settings> settings = super.getInplaceSettings(expr, occurrences, scope, choice);
-        return new InplaceSettings<>() {
-          @Override
-          public String[] getSuggestedNames() {
-            return settings.getSuggestedNames();
-          }
-
-          @Override
-          public Settings getSettings() {
-            return getMockSettings();
-          }
-        };
-      }
-    };
+  private class IntroduceHandler extends JSNoBalloonIntroduceVariableHandler {
+    @Override
+    protected Settings.IntroducedVarType getDefaultIntroduceType(PsiElement scope) {
+      return getIntroduceVarType();
+    }
   }
 
   /**
-   * Fixed answers for test mode: the kind from getIntroduceVarType, every occurrence replaced, the
-   * name foo, and a null variable type.
+   * Both the settings path and the inplace path return getMockSettings, so the refactoring
+   * completes without any user input whichever path the handler takes. The settings path is given
+   * no occurrence choice and replaces every occurrence.
    */
-  private Settings getMockSettings() {
+  private class MockIntroduceHandler extends IntroduceHandler {
+    @Override
+    protected Settings getSettings(Project project,
+                                   Editor editor,
+                                   Pair<JSExpression, TextRange> expressionDescriptor,
+                                   JSExpression[] occurrences,
+                                   PsiElement scope) {
+      return getMockSettings(true);
+    }
+
+    @Override
+    protected InplaceSettings<Settings> getInplaceSettings(Pair<JSExpression, TextRange> expr,
+                                                           JSExpression[] occurrences,
+                                                           PsiElement scope,
+                                                           OccurrencesChooser.ReplaceChoice choice) {
+      // The real inplace settings are kept only so their suggested names can be reused.
+      final InplaceSettings<Settings> settings = super.getInplaceSettings(expr, occurrences, scope, choice);
+      // Only the explicit choice of a single occurrence narrows the replacement.
+      final boolean replaceAll = choice != OccurrencesChooser.ReplaceChoice.NO;
+      return new InplaceSettings<>() {
+        @Override
+        public String[] getSuggestedNames() {
+          return settings.getSuggestedNames();
+        }
+
+        @Override
+        public Settings getSettings() {
+          return getMockSettings(replaceAll);
+        }
+      };
+    }
+  }
+
+  /**
+   * Answers for test mode: the kind from getIntroduceVarType, the name foo, and a null variable
+   * type. The caller decides whether every occurrence is replaced.
+   */
+  private Settings getMockSettings(final boolean replaceAll) {
     return new Settings() {
       @Override
       public IntroducedVarType getIntroducedVarType() {
@@ -124,7 +132,7 @@
 
       @Override
       public boolean isReplaceAllOccurrences() {
-        return true;
+        return replaceAll;
       }
 
       @Override
